The channel details screen can only ask for confirmation to leave or archive a channel after it is open and something on it calls for the dialog. Another part of the app that wants to offer "leave" or "archive" directly has to send the user to the details screen and let them find the button. Let whoever opens the screen request that its leave or archive confirmation appears straight away. The question should come once per opening, not again after rotation. Requesting it must not alter the recreateHomeActivity value, and screens opened as today must behave as before.

The base activity takes exactly one instruction from its launching intent today, the recreateHomeActivity extra, which onCreate reads before it calls observeViewModel. The leave/archive confirmation is reachable only through showLeaveOrArchiveDialog, whose leave parameter selects the leave or the archive texts. The group details screen calls it with true from a click listener, and the single details screen calls it with false in the same way. So nothing in the launching intent can lead to the dialog, and a shortcut from elsewhere in the app has to stop at the plain details screen.

The dialog itself already does what is needed, so I only want a second way into it. Copying the dialog into another screen would duplicate the text selection and the confirmed action, and the two copies could drift apart. A request in the intent fits better, because this class already reads an option from there, and both details screens get the new option from the base without any change of their own.

A Boolean extra looks like the natural form, since showLeaveOrArchiveDialog takes a Boolean. However, the comment in onCreate describes the trap: getBoolean returns false for a missing key. A missing request would then look the same as a request for the archive dialog, unless I also checked that the key exists. I use a string extra instead, with the values "leave" and "archive". A missing extra gives null, and both null and an unknown value fall into the else branch, which opens the screen normally.

The existing extra has a side effect that a caller could easily miss. recreateHomeActivity is true when the intent has no extras at all, but false when it has extras without that key. If a caller starts from an intent with no extras and puts only the confirmation request on it, extras is no longer null and recreateHomeActivity silently changes from true to false. Changing how onCreate interprets a missing key would avoid this, but it would also change the result for every existing caller that passes other extras without the flag. I leave that expression's result alone.

Instead, the companion object gets a function, withConfirmation, which prepares the intent. When the intent has no extras, it first writes recreateHomeActivity as true, which is the value the screen would have read anyway. After that it writes the request. An intent that already has extras keeps whatever it says about recreateHomeActivity, including saying nothing. The keys and values of the request stay private, so callers go through this function and cannot forget that step. The key for recreateHomeActivity becomes a constant with the same text, so that the reader in onCreate and the writer in the function cannot disagree.

Two examples show the effect. Take an intent without extras: today onCreate sets recreateHomeActivity to true and no dialog is requested. After withConfirmation(intent, true), the extras hold recreateHomeActivity as true and the request as "leave", so the property is still true and the screen calls showLeaveOrArchiveDialog(true). Now take an intent whose only extra is some other key: today the property is false. After withConfirmation(intent, false), it is still false, because the function adds only "archive", and the screen calls showLeaveOrArchiveDialog(false).

The order of calls matters in one case. If a caller runs withConfirmation on an empty intent and puts an unrelated extra on it afterwards, the property is true, whereas the same intent without the request would give false. The function cannot know what will be added later, so its KDoc asks callers to set all other extras first. The function modifies the intent it receives and returns the same object, which lets the call be used inline when starting the activity.

I considered making the request at the end of the base onCreate, next to observeViewModel. At that moment a subclass is still inside its own super.onCreate call and has probably not finished setting up its views. showLeaveOrArchiveDialog is open, so an override could touch things that are not ready yet. onPostCreate runs after the complete onCreate of the subclass, so I make the request there.

Rotation needs care, because a recreated activity gets the same intent back, with the request still in it. onPostCreate receives the saved state, so I ask only when savedInstanceState is null. The consequence is that a rotation while the dialog is open, or before its texts arrive, does not bring the question back. I accept that, because the activity does not know here whether the user has already cancelled, and repeating a cancelled question about leaving a channel is worse than having to use the screen's own button.

Tests should pin down the intent handling first: an intent without extras still yields recreateHomeActivity true after withConfirmation, one with an unrelated extra still yields false, and an explicit true or false survives. On the activity side, "leave" and "archive" should each lead to one call with the matching argument, while a missing or unknown value leads to none. A recreation with saved state should lead to no call either. The function does not check that the request suits the target screen, so whoever uses it still has to pass true for a group channel and false for a single one.

@@ -4,10 +4,12 @@
  * detailsState and channelLive sources to ChannelDetailsObserver, each with its own code. New
  * member pages go to the adapter, and a ChannelDetails built from their count goes to
  * applyDetails. The leave/archive dialog first loads its four texts through the translations
- * repository and observes the result with code 3.
+ * repository and observes the result with code 3. An intent prepared by withConfirmation makes a
+ * newly opened screen show that dialog by itself, from onPostCreate.
  */
 package app.channel.details
 
+import android.content.Intent
 import android.os.Bundle
 import app.async.ColorResolver
 import app.async.combineSources
@@ -19,6 +21,9 @@
 
 /**
  * Holds the properties and behaviour shared between the channel details activities
+ *
+ * To have the leave or archive confirmation shown as soon as the screen opens, pass the launching
+ * intent through [withConfirmation].
  */
 abstract class ChannelDetailsActivityBase<T : ChannelDetailsViewModel>(layoutResId: Int = DEFAULT_FLAGS) : app.activity.BaseActivity(layoutResId) {
     /**
@@ -40,10 +45,29 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bundle.getBoolean returns false for a missing key. So the value is true only when there
-        // are no extras at all, and false when there are extras but no flag.
-        recreateHomeActivity = this.intent.extras?.getBoolean("recreateHomeActivity") ?: true
+        // Bundle.getBoolean returns false for a missing key. So without the flag the value is true
+        // only when there are no extras at all, and false when there are other extras.
+        // withConfirmation relies on this rule.
+        recreateHomeActivity = this.intent.extras?.getBoolean(EXTRA_RECREATE_HOME_ACTIVITY) ?: true
         this.observeViewModel()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity gets the same intent again, but the question belongs to the first
+        // opening only. Here the onCreate of the subclass is complete as well.
+        if (savedInstanceState == null) {
+            this.confirmOnOpen()
+        }
+    }
+
+    private fun confirmOnOpen() {
+        when (this.intent.getStringExtra(EXTRA_CONFIRM_ON_OPEN)) {
+            CONFIRM_LEAVE -> this.showLeaveOrArchiveDialog(true)
+            CONFIRM_ARCHIVE -> this.showLeaveOrArchiveDialog(false)
+            // Nothing requested, or an unknown value: the screen just opens.
+            else -> Unit
+        }
     }
 
     open fun showMembers(members: androidx.paging.PagedList<ChannelMemberItem>) {
@@ -52,6 +76,10 @@
         this.membersAdapter.submitList(members)
     }
 
+    /**
+     * Asks the user to confirm leaving or archiving the channel. Called from the buttons of the
+     * subclasses, and from onPostCreate when the launching intent requests it.
+     */
     internal open fun showLeaveOrArchiveDialog(leave: Boolean) {
         // leave=true picks the leave message, the shared_leave button and the shared_leave title.
         // false picks the archive texts.
@@ -91,5 +119,23 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val EXTRA_RECREATE_HOME_ACTIVITY = "recreateHomeActivity"
+        private const val EXTRA_CONFIRM_ON_OPEN = "confirmOnOpen"
+        private const val CONFIRM_LEAVE = "leave"
+        private const val CONFIRM_ARCHIVE = "archive"
+
+        /**
+         * Makes the details screen started with [intent] show its confirmation on opening: the
+         * leave dialog if [leave] is true, otherwise the archive dialog. Set all other extras
+         * first. Changes [intent] and returns it.
+         */
+        fun withConfirmation(intent: Intent, leave: Boolean): Intent {
+            // Without extras the screen reads recreateHomeActivity as true. The extra added below
+            // would turn that into false, so the value is written out.
+            if (intent.extras == null) {
+                intent.putExtra(EXTRA_RECREATE_HOME_ACTIVITY, true)
+            }
+            return intent.putExtra(EXTRA_CONFIRM_ON_OPEN, if (leave) CONFIRM_LEAVE else CONFIRM_ARCHIVE)
+        }
     }
 }
